When a score distribution holds several groups, the normal-distribution chart still draws only one dashed curve, fitted to the height of the first group's tallest band. The other groups have no curve. If one of them has fuller bands, the single curve is also drawn on a scale that ignores them. Each further group should get its own dashed curve, estimated from its band counts and as high as its tallest band. With several groups, every curve, the first included, should take its group's palette colour. Charts with one group must stay exactly as they are.

The normal-distribution chart takes three things from the entity: the key points of a fitted curve, the score-band headers and the list of groups. The groups are read only for a number. getMaxPeriodCount goes to groupEntities.get(0), finds its largest band count, and the curve is divided by a proportion so that its peak reaches that count. After that the method builds one AASeriesElement from the key points, and no other group ever becomes a line.

With one group this is right. With two or more the chart is incomplete, because a reader comparing groups sees the shape of one and nothing for the rest. The distribution screen builds its area options and its curve options from the same entity, so the two charts are probably laid over each other. In that arrangement several areas appear with one grey-area companion: a lone curve that does not say whose it is.

The scale suffers as well. Suppose the key-point curve peaks at 0.08 and the first group's tallest band holds 16 students. The proportion is 0.08 / 16 = 0.005 and the peak becomes 16. If the second group has a band of 40, nothing in the curve chart knows about it. The y axis has no fixed maximum among its visible settings, so it presumably sizes itself around 16, while a head-count chart of the same data has to reach 40. The first group's curve then looks far taller than its own area.

The data to do better is already there. Every group carries a count per band, and every header carries the start and end of its band, so a mean and a standard deviation can be estimated by treating each student as sitting at the middle of the band. I prefer this to scaling the existing key points once per group. That would give every group the same centre and spread and only change the height, which would be a false picture of a group that scored lower or more unevenly.

I keep the key points for the first group. They are the curve the chart draws today, they carry the labels and vertical lines, and the present code already ties them to the first group's height. Whether they really describe that group and not the whole population is something to confirm with whoever produces the data, but this work does not depend on changing that reading. It also means that an entity with one group gives the same points as before.

For the other groups I take the weighted mean of the band centres, then the weighted deviation, and draw the bell as maxCount * exp(-(x - mean)² / (2 * deviation²)). Written this way the height at the mean is the tallest band count, which is the same rule the first curve follows through its proportion. Scaling by area would be the stricter statistical choice, but then two curves in one chart would obey different rules, so I stay with the peak.

Take bands of 20 points from 0 to 100 and a second group with counts 0, 20, 40, 20, 0. Today it contributes nothing to the chart. With the new code the mean is 50, the variance is (20 * 400 + 20 * 400) / 80 = 200 and the deviation is about 14.14. The curve runs from about 7.57 to 92.43, stands at 40 when x is 50, and falls to about 12 or 24 only according to the bell: one deviation out, at about 64.14, it is 40 * e^-0.5, roughly 24.3. The axis now has to make room for 40, which brings the first curve back into proportion.

Each estimated curve is sampled at 24 equal intervals, which gives 25 points, across three deviations either side of the mean. The chart type is a spline, so that is plenty for a smooth bell. When the span is not cut short, the thirteenth point falls on the mean and the full height is really plotted. I leave these x values unrounded. The key points are rounded because each has to sit on a labelled category, whereas an estimated curve has no labels to meet, and rounding would put small kinks in a narrow bell.

The span must not leave the axis, which is pinned from 0 to xMax. A group with counts 0, 0, 0, 20, 20 has a mean of 80 and a deviation of 10, so three deviations up would be 110. I clamp the end to 100 and start at 50, then divide that shorter range into the same 24 intervals. The mean is then not sampled exactly; the nearest point is about 79.17 and reaches about 19.93 instead of 20, which nobody can see on a phone-sized chart.

Some groups have no meaningful bell. If nobody is counted there is no mean, and if everyone falls into one band the deviation is zero and the formula would divide by zero. I test for fewer than two filled bands and do not compare the deviation with zero, because rounding in the mean could leave a tiny non-zero value that yields a needle. Such a group simply gets no curve. A range whose end does not exceed its start is refused the same way.

Colour is what makes several dashed lines readable, since this chart has its legend switched off. COLOR_THEME is already the palette of the head-count chart, where series take colours in order, so giving curve i the entry at i modulo the palette length pairs each curve with its group. A skipped group must not shift the colours after it, so the index comes from the group's place in the list and not from the number of curves drawn so far. The first curve gets the first palette colour only when there is more than one group; with a single group I set no colour, so it looks as it does now.

The structure needs some movement to hold this. The proportion arithmetic and the loop over the key points belong together, so they go into one helper that takes the first group, and the estimate goes into another. getMaxPeriodCount takes the group whose counts it should read, because both helpers need it. The call still goes through groupEntities.get(0), so an empty group list fails with the same IndexOutOfBoundsException. The public signature stays as it is, and the reversal of the x axis applies to every curve because it is set on the axis and not on a series.

I leave the vertical lines and their labels to the key points alone. Marking the mean of every other group would crowd an axis that already prints every label, and an estimate from bands could disagree slightly with an exact average shown elsewhere. The comments that speak of one curve, and the one describing who uses the palette, have to follow the new behaviour, and the head-count builder deserves a word that its series order is now relied on for colour.

Tests should first pin the single-group case: one series, no colour set, and the points 0.08 to 16 scaling as above. For two groups they should check that there are two series with the first two palette colours, that the estimated one has 25 points and reaches 40 at 50, and that the clamped example ends at exactly 100. A list of three groups whose second is empty should give two curves, the later one holding the third colour. An entity whose second group sits entirely in one band should give just the first curve, in the first palette colour.

@@ -1,12 +1,12 @@
 /*
  * Builds chart configurations for the AAChartCore wrapper around Highcharts from report statistics
  * entities. The charts are a box plot with outlier dots, a percent-stacked column chart of grading
- * levels, a dashed normal-distribution curve, an area spline of head counts per score band, and
- * spline lines for four rate values. Each public method turns its entity lists into a category
- * array and series data arrays, and builds an AAChartModel. Except for the box plot, each method
- * then converts the model with aa_toAAOptions and tunes axes, legend and chart events on the
- * result. The class keeps no mutable state; three private helpers supply the maxima used to scale
- * the normal-distribution curve.
+ * levels, dashed normal-distribution curves (one per group), an area spline of head counts per
+ * score band, and spline lines for four rate values. Each public method turns its entity lists into
+ * a category array and series data arrays, and builds an AAChartModel. Except for the box plot,
+ * each method then converts the model with aa_toAAOptions and tunes axes, legend and chart events
+ * on the result. The class keeps no mutable state; private helpers build the points of the
+ * normal-distribution curves and supply the maxima used to scale them.
  */
 package com.belderen.teacher.report.chart;
 
@@ -33,12 +33,25 @@
 public class ChartOptionsBuilder {
     /**
      * Palette of 21 colors passed as colorsTheme by the grading and distribution charts, so their
-     * series are colored from this list in order rather than by per-series colors.
+     * series are colored from this list in order rather than by per-series colors. The normal
+     * distribution chart picks from it by group index when it draws several groups, so that each
+     * curve has the color of its group in the distribution chart.
      */
     private static final String[] COLOR_THEME = new String[]{"#3ad382", "#3977CB", "#39A2D9", "#9FB4F9",
             "#56C4D9", "#5F74BF", "#7BC1EB", "#054599", "#3C7F95"
             , "#5779EB", "#4BA0FF", "#58A168", "#B4CB6C", "#D2B9AA", "#FACD89", "#F9A052", "#997261", "#DE6C34",
             "#7D3527", "#E34736", "#EC769A"};
+
+    /**
+     * An estimated normal curve is drawn this many standard deviations to each side of its mean.
+     */
+    private static final int CURVE_DEVIATION_SPAN = 3;
+
+    /**
+     * Number of equal intervals an estimated normal curve is sampled at. It is even, so the middle
+     * point is the mean itself whenever the curve is not cut off by the axis range.
+     */
+    private static final int CURVE_INTERVAL_NUMBER = 24;
 
     /**
      * Makes one x category per list entry, using its view name, and places box and outlier data at
@@ -293,34 +306,20 @@
 
     /**
      * 班级正态分布图
+     * 第一组的曲线使用给定的关键点，其余各组的曲线根据各分段人数估算；
+     * 有多组时，每条曲线的颜色与分布统计图中对应的组一致
      *
      * @param coordinateStatEntity 横纵坐标
      * @param isAscend             是否是从小到大
      * @return AAOptions
      */
     public static AAOptions buildNormalDistributionOptions(StudentDistributionStatEntity coordinateStatEntity, boolean isAscend) {
-        // Uses three inputs: the key points of the fitted curve, the score-band headers that fix
-        // the x range, and the groups whose band counts set the histogram height the curve is
-        // scaled to.
+        // Uses three inputs: the key points of the first group's curve, the score-band headers
+        // that fix the x range, and the groups. The band counts of a group set the height of its
+        // curve and, from the second group on, its center and width as well.
         List<StudentDistributionStatEntity.CoordinatePointEntity> normalDistributionKeyPoints = coordinateStatEntity.getNormalDistributionKeyPoints();
         List<StudentDistributionStatEntity.HeaderEntity> headerEntities = coordinateStatEntity.getHeaderList();
         List<StudentDistributionStatEntity.GroupEntity> groupEntities = coordinateStatEntity.getGroupList();
-
-
-        //求正态分布图最大值与直方图最大人数的比例
-        //以此对正态分布图的 Y轴 做等比例放大缩小处理
-        double maxY = getMaxY(normalDistributionKeyPoints);
-        // Only the first group's counts set the target height. A zero maximum becomes 1 so the
-        // next line never divides by zero.
-        double maxPeriodPersonNumber = getMaxPeriodCount(groupEntities);
-        maxPeriodPersonNumber = maxPeriodPersonNumber == 0 ? 1 : maxPeriodPersonNumber;
-        // For example, if the curve peaks at 0.08 and the tallest band holds 16 students, the
-        // proportion is 0.005 and the curve's peak becomes 0.08 / 0.005 = 16, level with the
-        // tallest bar.
-        double proportion = maxY / maxPeriodPersonNumber;//等比例
-        // A curve peak of 0 would give a proportion of 0. Resetting it to 1 leaves curve values
-        // unscaled instead of dividing by zero below.
-        proportion = proportion == 0 ? 1 : proportion;//防止下一行代码做除数出现 0
 
 
         // The cast drops the fraction of each header end, so ends 60.0, 80.0 and 99.9 give xMax 80
@@ -352,27 +351,33 @@
 
         }
 
-        List<Object> datas = new ArrayList<>();//图表显示的数据
-        for (StudentDistributionStatEntity.CoordinatePointEntity item : normalDistributionKeyPoints) {
-
-            // Null coordinates count as 0. The x value is rounded the same way as above, so each
-            // curve point sits on the category that received its label.
-            Float xValue = item.getX() == null ? 0 : item.getX();
-            Float yValue = item.getY() == null ? 0 : item.getY();
-            int x = Math.round(xValue);
-            double y = yValue;
-            // Dividing by the proportion rescales the curve's y values onto the head-count scale
-            // of the first group's histogram.
-            y = y / proportion;//对正态分布图的 Y轴 做等比例放大缩小处理，使其最大值 与 直方图 统一
-            Object[] object = new Object[]{x, y};
-
-            datas.add(object);
+        List<AASeriesElement> curveElements = new ArrayList<>();//每一组对应一条曲线
+        AASeriesElement firstCurveElement = new AASeriesElement()
+                .dashStyle("Dash")
+                .data(buildKeyPointCurve(normalDistributionKeyPoints, groupEntities.get(0)));
+        // A single curve keeps the chart's default color. Colors are only needed to tell several
+        // groups apart.
+        if (groupEntities.size() > 1) {
+            firstCurveElement.color(COLOR_THEME[0]);
+        }
+        curveElements.add(firstCurveElement);
+
+        for (int i = 1; i < groupEntities.size(); i++) {
+            Object[] fittedCurve = buildFittedCurve(headerEntities, groupEntities.get(i), xMax);
+            // A group without a usable curve is left out. The color follows the group index, so
+            // the groups after it still keep their own colors.
+            if (fittedCurve.length > 0) {
+                curveElements.add(new AASeriesElement()
+                        .dashStyle("Dash")
+                        .color(COLOR_THEME[i % COLOR_THEME.length])
+                        .data(fittedCurve));
+            }
         }
 
 
         // The chart has a transparent background, no markers, no legend and no touch events, and
-        // shows a single dashed spline. The x axis is reversed when the order is not ascending,
-        // which mirrors both the labels and the plot lines.
+        // shows one dashed spline per group. The x axis is reversed when the order is not
+        // ascending, which mirrors the curves, the labels and the plot lines.
         AAChartModel aaChartModel = new AAChartModel()
                 .chartType("spline")
                 .title("")
@@ -386,12 +391,7 @@
                 .categories(categories)
                 .xAxisReversed(!isAscend)
                 .markerSymbolStyle("borderBlank")
-                .series(new AASeriesElement[]{
-                                new AASeriesElement()
-                                        .dashStyle("Dash")
-                                        .data(datas.toArray())
-                        }
-                );
+                .series(curveElements.toArray(new AASeriesElement[0]));
 
         // Step 1 forces every category label to be drawn instead of letting the chart skip some
         // when crowded. The y offset lifts the labels upward.
@@ -407,8 +407,8 @@
         for (int i = 0; i < plotLineValues.size(); i++) {
             aaPlotLinesElements[i] = new AAPlotLinesElement().value((float) plotLineValues.get(i).intValue()).color("#C9C9C9").width(1.0f).dashStyle("Dash").label(new AALabel());
         }
-        // The tooltip is disabled and the x range is pinned to 0 to xMax so that the curve lines
-        // up with the band headers and does not autoscale to the data.
+        // The tooltip is disabled and the x range is pinned to 0 to xMax so that the curves line
+        // up with the band headers and do not autoscale to the data.
         aaOptions.tooltip.enabled(false);
         aaOptions.yAxis.labels(yLabels);
         aaOptions.xAxis.max((float) xMax);
@@ -446,7 +446,8 @@
         }
 
         // One series per group. Period index y must match header index y, because values are
-        // placed by position only.
+        // placed by position only. The series keep the group order, which also decides their
+        // colors; the normal distribution chart relies on that to color its curves alike.
         AASeriesElement[] aaSeriesElements = new AASeriesElement[groupEntities.size()];
         for (int i = 0; i < groupEntities.size(); i++) {
 
@@ -620,6 +621,113 @@
     }
 
     /**
+     * 由关键点生成第一组的正态曲线，并按该组的最大分段人数缩放
+     *
+     * @param keyPoints   正态分布关键点
+     * @param groupEntity 第一组
+     * @return 曲线上各点的 [x, y]
+     */
+    private static Object[] buildKeyPointCurve(List<StudentDistributionStatEntity.CoordinatePointEntity> keyPoints,
+                                               StudentDistributionStatEntity.GroupEntity groupEntity) {
+        //求正态分布图最大值与直方图最大人数的比例
+        //以此对正态分布图的 Y轴 做等比例放大缩小处理
+        double maxY = getMaxY(keyPoints);
+        // A zero maximum becomes 1 so that a group without students does not cause a division by
+        // zero.
+        double maxPeriodPersonNumber = getMaxPeriodCount(groupEntity);
+        maxPeriodPersonNumber = maxPeriodPersonNumber == 0 ? 1 : maxPeriodPersonNumber;
+        // For example, if the curve peaks at 0.08 and the tallest band holds 16 students, the
+        // proportion is 0.005 and the curve's peak becomes 0.08 / 0.005 = 16, level with the
+        // tallest bar.
+        double proportion = maxY / maxPeriodPersonNumber;//等比例
+        // A curve peak of 0 would give a proportion of 0. Resetting it to 1 leaves curve values
+        // unscaled instead of dividing by zero below.
+        proportion = proportion == 0 ? 1 : proportion;
+
+        List<Object> datas = new ArrayList<>();//图表显示的数据
+        for (StudentDistributionStatEntity.CoordinatePointEntity item : keyPoints) {
+
+            // Null coordinates count as 0. The x value is rounded the same way as for the category
+            // labels, so each curve point sits on the category that received its label.
+            Float xValue = item.getX() == null ? 0 : item.getX();
+            Float yValue = item.getY() == null ? 0 : item.getY();
+            int x = Math.round(xValue);
+            double y = yValue;
+            y = y / proportion;//对正态分布图的 Y轴 做等比例放大缩小处理，使其最大值 与 直方图 统一
+            datas.add(new Object[]{x, y});
+        }
+        return datas.toArray();
+    }
+
+    /**
+     * 根据各分段人数估算一组的正态曲线，曲线最高点等于该组的最大分段人数
+     *
+     * @param headerEntities 分布等级列表
+     * @param groupEntity    需要估算的组
+     * @param xMax           x轴最大值
+     * @return 曲线上各点的 [x, y]，无法估算时返回空数组
+     */
+    private static Object[] buildFittedCurve(List<StudentDistributionStatEntity.HeaderEntity> headerEntities,
+                                             StudentDistributionStatEntity.GroupEntity groupEntity, int xMax) {
+        List<StudentDistributionStatEntity.GroupEntity.PeriodEntity> periodEntities = groupEntity.getPeriodStatisticsList();
+        // Counts and headers are matched by position, so only the bands present in both are used.
+        int bandNumber = Math.min(headerEntities.size(), periodEntities.size());
+
+        // Every student is taken to sit at the center of the band.
+        int personNumber = 0;
+        int filledBandNumber = 0;
+        double scoreSum = 0;
+        for (int i = 0; i < bandNumber; i++) {
+            int count = periodEntities.get(i).getThisPeriodCount();
+            if (count > 0) {
+                filledBandNumber++;
+                personNumber += count;
+                scoreSum += count * getBandCenter(headerEntities.get(i));
+            }
+        }
+        // With no students there is no mean, and with one filled band there is no spread, so
+        // neither case has a bell shape to draw.
+        if (filledBandNumber < 2) {
+            return new Object[0];
+        }
+        double mean = scoreSum / personNumber;
+
+        double squareSum = 0;
+        for (int i = 0; i < bandNumber; i++) {
+            double distance = getBandCenter(headerEntities.get(i)) - mean;
+            squareSum += periodEntities.get(i).getThisPeriodCount() * distance * distance;
+        }
+        double deviation = Math.sqrt(squareSum / personNumber);
+
+        // The curve is cut off at the ends of the x axis, which is pinned to 0 to xMax.
+        double start = Math.max(0, mean - CURVE_DEVIATION_SPAN * deviation);
+        double end = Math.min(xMax, mean + CURVE_DEVIATION_SPAN * deviation);
+        if (end <= start) {
+            return new Object[0];
+        }
+
+        double maxPeriodPersonNumber = getMaxPeriodCount(groupEntity);
+        Object[] datas = new Object[CURVE_INTERVAL_NUMBER + 1];
+        for (int i = 0; i <= CURVE_INTERVAL_NUMBER; i++) {
+            double x = start + (end - start) * i / CURVE_INTERVAL_NUMBER;
+            double offset = (x - mean) / deviation;
+            double y = maxPeriodPersonNumber * Math.exp(-offset * offset / 2);
+            datas[i] = new Object[]{x, y};
+        }
+        return datas;
+    }
+
+    /**
+     * 获取一个分数段的中间值
+     *
+     * @param headerEntity 分数段
+     * @return double
+     */
+    private static double getBandCenter(StudentDistributionStatEntity.HeaderEntity headerEntity) {
+        return (headerEntity.getStart() + headerEntity.getEnd()) / 2.0;
+    }
+
+    /**
      * 获取正态分布图中的x轴最大值
      *
      * @param headerEntities 分布等级列表
@@ -640,16 +748,14 @@
     }
 
     /**
-     * 获取 直方图中 第一组各分段人数的 最大值，用于 求与 正态分布图Y轴 最大值 的比例
-     *
-     * @param groupEntities groupEntities
+     * 获取 直方图中 某一组各分段人数的 最大值，用于 确定该组 正态曲线 的高度
+     *
+     * @param groupEntity groupEntity
      * @return double
      */
-    private static double getMaxPeriodCount(List<StudentDistributionStatEntity.GroupEntity> groupEntities) {
-        // Reads only the first group. An empty group list makes get(0) throw an
-        // IndexOutOfBoundsException. The result is 0 when every count is 0 or the first group has
-        // no periods.
-        List<StudentDistributionStatEntity.GroupEntity.PeriodEntity> periodEntities = groupEntities.get(0).getPeriodStatisticsList();
+    private static double getMaxPeriodCount(StudentDistributionStatEntity.GroupEntity groupEntity) {
+        // The result is 0 when every count is 0 or the group has no periods.
+        List<StudentDistributionStatEntity.GroupEntity.PeriodEntity> periodEntities = groupEntity.getPeriodStatisticsList();
         int maxPeriodPersonNumber = 0;
         for (StudentDistributionStatEntity.GroupEntity.PeriodEntity periodEntity : periodEntities) {
             int periodPersonNumber = periodEntity.getThisPeriodCount();
